A variable link for a class member can resolve to the wrong variable after it has been saved and read back. If the namespace the variable was declared in no longer resolves, the lookup accepts a member of that name from any namespace, so a link to a variable in a removed custom namespace can silently lead to an unrelated public variable. Such a link should resolve to nothing when the only match is known to belong to a different namespace. Links whose namespace resolves, and matches whose own namespace cannot be determined, should keep resolving as they do now.

For a class member, resolveLink resolves the enclosing type, takes a filter from fCachedFilter and asks MemberedDefinitionUtils for a member named fVariableName. resolveLink itself applies the namespace only through setPrimaryAccessRule, and that call happens only when fNSLink.resolveLink() gives a definition. When it gives null, the code carries on with whatever access rule the filter already has, and nothing records that the namespace went missing.

For a link read from a stream, that existing rule is no restriction at all. The filter in readObjectData is rebuilt with AccessValue.ALL, because the original rule is not serialized, and the comment there counts on resolveLink to narrow it again. The narrowing depends on the very lookup that can fail. So the link knows which namespace it wants, holds it in fNSLink, and still returns a member from another one.

Take a saved link to a variable count declared in a custom namespace beta, on a class that also declares a public count. Suppose beta and its variable are later deleted. The type still resolves, fNSLink.resolveLink() returns null, the filter stays at ALL, and the present lines return the public count. With the new lines the public count is still found, but its namespace produces a link that differs from the one held for beta, so it is rejected and resolveLink returns null. If beta still resolves, the rule is set exactly as now and the extra check never runs.

The short fix would be to return null as soon as the namespace link fails to resolve. I don't want that, because a null from fNSLink does not prove the namespace is gone. Some namespaces, such as the private one of a class, may have links that cannot be looked up independently; I have not established which, and it would need checking. Refusing outright could then break saved links that find the right variable today. Serializing the access rule is no better, since it changes the stored form, and data already written would lack the rule.

Comparing links avoids both problems. The constructor made fNSLink by resolving the variable's namespace and passing it to DefinitionLinkFactory.createLink. I can do the same for the member that was found and compare the two with equals. This relies on namespace links comparing by what they identify and not by instance, which is probably the case, since link equality is of little use otherwise, but it deserves a direct assertion in a test.

I only reject on positive evidence. If the member's own namespace does not resolve, it may well be the original variable, whose namespace definition has disappeared while the declaration remains, so it is still returned. The same goes for a missing project or a result that is not an IVariableDefinition, where there is nothing to compare. A link that never had a namespace link has no expectation to check and goes through unchanged. One limit remains: the lookup hands back a single member, so if it picks one from the wrong namespace I return nothing and do not search for another. That is still more honest than the wrong variable.

Both lookups, in a type and in a package, need the same treatment, so each now stores its result and one test after them decides whether to return it. It stays inside the try, so the finally block still clears the filter context afterwards, including when the comparison throws. The check applies to freshly created links as well: the factory builds those from a live definition, and a member in the expected namespace should pass it. The comment in readObjectData has to say what happens when the namespace does not resolve.

A test should write and read back a link, make its namespace unresolvable, and pin three outcomes: null when only a same-named member of another namespace remains, the member when its namespace gives an equal link, and the member when its namespace cannot be resolved. A fourth case with a resolvable namespace should confirm that ordinary resolution is unaffected.

@@ -124,6 +124,8 @@
                     // This restores namespace-specific access after deserialization, where the
                     // filter was rebuilt with AccessValue.ALL.
                     ASDefinitionFilter definitionFilter = fCachedFilter.getDefinitionFilter(link);
+                    IDefinition member = null;
+                    boolean checkNamespace = false;
                     try
                     {
                         if (fNSLink != null)
@@ -131,24 +133,31 @@
                             IDefinition resolveLink = fNSLink.resolveLink();
                             if (resolveLink != null)
                                 definitionFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespaceDefinition)resolveLink));
+                            else
+                                // The filter may admit every namespace, so the member found below
+                                // is compared with the namespace link itself.
+                                checkNamespace = true;
                         }
     
                         // The resolved link may be a type or a package. Any other kind of
                         // definition falls through and ends in a null return.
                         if (link instanceof ITypeDefinition)
                         {
-                            return MemberedDefinitionUtils.getMemberByName((ITypeDefinition)link, 
+                            member = MemberedDefinitionUtils.getMemberByName((ITypeDefinition)link, 
                                     resolveCompilerProject(),
                                     fVariableName,
                                     definitionFilter);
                         }
                         else if (link instanceof IPackageDefinition)
                         {
-                            return MemberedDefinitionUtils.getMemberByName((IPackageDefinition)link,
-                                                                           resolveCompilerProject(),
-                                                                           fVariableName,
-                                                                           definitionFilter);
+                            member = MemberedDefinitionUtils.getMemberByName((IPackageDefinition)link,
+                                                                             resolveCompilerProject(),
+                                                                             fVariableName,
+                                                                             definitionFilter);
                         }
+                        
+                        if (member != null && (!checkNamespace || matchesNamespaceLink(member)))
+                            return member;
                     }
                     finally
                     {
@@ -178,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Decides whether a member found while the namespace link did not resolve may still be the
+     * variable this link was made for. Only a member known to be in a different namespace is
+     * turned down. When its own namespace cannot be determined, the member is accepted.
+     */
+    private boolean matchesNamespaceLink(IDefinition member)
+    {
+        IProject project = resolveProject();
+        if (project == null || !(member instanceof IVariableDefinition))
+            return true;
+        
+        INamespaceDefinition memberNamespace = ((IVariableDefinition)member).resolveNamespace(project.getCompilerProject());
+        if (memberNamespace == null)
+            return true;
+        
+        return fNSLink.equals(DefinitionLinkFactory.createLink(project, memberNamespace));
+    }
+
     @Override
     public void readObjectData(ObjectInputStream anInputStream) throws Exception
     {
@@ -202,7 +229,7 @@
             {
                 // The original namespace access rule is not serialized, so the filter is rebuilt
                 // with AccessValue.ALL and no context. resolveLink narrows access again when
-                // fNSLink resolves.
+                // fNSLink resolves, and otherwise checks the namespace of the member it finds.
                 ASDefinitionFilter definitionFilter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.VARIABLES, 
                         ASDefinitionFilter.SearchScopeValue.INHERITED_MEMBERS,  
                         ASDefinitionFilter.AccessValue.ALL,
